TokenMiner's max-amount setting is not applied to level 1 items. If starting-amount is set higher than max-amount, a level 1 pickaxe pays more than the configured ceiling, and more than level 2 and higher. max-amount should cap the payout at every level.

In giveTokens, a level of exactly 1 takes an early branch. It calls economy.addTokens with startingAmount and returns without ever reading maxAmount. Every other level goes through the comparison startingAmount + (long) multiply < maxAmount and is held to maxAmount otherwise. So max-amount is a ceiling for levels 2 and up but not for level 1, even though maxAmount is read before the branch. With starting-amount 20 and max-amount 15, level 1 pays 20 today. Level 2 with multiplier 2 sums to 22 and is cut to 15. The lowest level ends up paying the most, which a server owner would not expect from a setting named max-amount.

I want one path that works out the uncapped amount and then applies the cap once. Level 1 keeps its flat starting-amount and still never reads multiplier. Other levels add (long) ((enchLevel - 1) * multiplier) as before, then the single cap clamps the result to maxAmount. I could have added a second min check inside the level-1 branch. That would leave two copies of the cap plus two sets of addTokens and sendMessages calls, which is how two paths can drift apart. I keep the branch condition as "not 1" rather than "greater than 1" so that any other level reaching this method follows the multiplier path exactly as it does now.

For levels other than 1 the result does not change. The old rule paid the sum when it was strictly below maxAmount and maxAmount otherwise. The new rule replaces the sum only when it is strictly above maxAmount, and a sum equal to maxAmount pays that same value either way. Starting 10, multiplier 2.5, level 4 still gives 10 + 7 = 17, which max-amount 15 cuts to 15. For level 1 with starting-amount 10 and max-amount 15 the payout stays 10. With starting-amount 20 and max-amount 15 it goes from 20 to 15.

The comments that say level 1 never reads max-amount, and that the else branch pays the cap, become false and need rewording. The javadoc should state the cap. A test should pin down level 1 with starting-amount above max-amount, and a higher level whose sum lands exactly on max-amount.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Gives tokens to the player.
+     * Gives tokens to the player. The amount is capped at max-amount for every level.
      *
      * @param p Player.
      */
@@ -72,26 +72,22 @@
         long maxAmount = plugin.tokenMiner().getLong("max-amount");
         int enchLevel = p.getItemInHand().getEnchantmentLevel(Wrapper.TOKENMINER);
 
-        // Level 1 pays starting-amount flat and never reads multiplier or max-amount.
-        if (enchLevel == 1) {
-            economy.addTokens(p, startingAmount); // Increase the amount of tokens by startingamount
-            sendMessages(p, startingAmount);
-            return;
+        // Level 1 pays starting-amount flat and never reads multiplier. Every level, level 1
+        // included, is capped at max-amount below.
+        long amount = startingAmount;
+        if (enchLevel != 1) {
+            double multiplier = plugin.tokenMiner().getDouble("multiplier");
+            // The cast to long drops the fraction. For example, starting 10, multiplier 2.5 and
+            // level 4 give 10 + (long) 7.5 = 17. With max-amount 15, the cap pays 15.
+            double multiply = (enchLevel - 1) * multiplier; // Set the amount of tokens to add
+            amount = startingAmount + (long) multiply;
         }
-
-        double multiplier = plugin.tokenMiner().getDouble("multiplier");
-        // The cast to long drops the fraction. For example, starting 10, multiplier 2.5 and level
-        // 4 give 10 + (long) 7.5 = 17. With max-amount 15, the else branch pays 15.
-        double multiply = (enchLevel - 1) * multiplier; // Set the amount of tokens to add
-        // A sum exactly equal to max-amount also falls to the else branch, which pays that same
-        // value.
-        if (startingAmount + (long) multiply < maxAmount) {
-            economy.addTokens(p, startingAmount + (long) multiply); // Give the player more tokens
-            sendMessages(p, startingAmount + (long) multiply); // Send messages
-        } else {
-            economy.addTokens(p, maxAmount); // Increase the amount of tokens by max-amount
-            sendMessages(p, maxAmount); // Send messages
+        // A sum exactly equal to max-amount is left as it is, which pays that same value.
+        if (amount > maxAmount) {
+            amount = maxAmount;
         }
+        economy.addTokens(p, amount); // Give the player the tokens
+        sendMessages(p, amount); // Send messages
     }
 
     /**
